The home shelf tests tap and long-press cells with only one book on the shelf, so a shelf that always opened or deleted its first book would still pass. The delete test also covers only a confirmed delete with file deletion turned on. Nothing checks that a neighbouring book survives, that dismissing the question leaves the book alone, or that cached files stay when file deletion is off. Please cover these cases, and pin the order and stored chapter count of the second book as well. Deleting the wrong book loses a reader's place, so these tests should catch it.

The weak point in these tests is the size of the shelf. The delete test waits for two grid children, which are one book and the add tile, and then presses cell 0. The test for opening a book clicks the rlBook view in cell 0 as well. With a single book, the pressed book and the first book are the same thing, so an off-by-one in the position or a listener that captured the wrong item would go unnoticed.

The shared reader assertion has the same blind spot. It takes no arguments and expects book "1", chapter 2 and offset 10, so it can only ever describe one book. I want it to take the book id, the chapter and the offset, so that each tap states what it should open. The continue card and its cell then pass "1", 2 and 10, which keeps that test exactly as strict as it is today.

For opening, I put two books on the shelf with different places: book 1 at chapter 2, offset 10, and book 2 at chapter 3, offset 25. Book 2 has open time 2000 against 1000 for book 1, so it takes cell 0. Suppose the shelf always opened the first item. Under the present test, tapping cell 0 yields book "1" at 2 and 10, and everything passes. In the two-book case, tapping cell 1 would give "2" where "1" is expected, and the test fails.

The order of the taps matters a little. Opening a book probably updates its open time, and a reload could then move it to the front. Tapping cell 0 first is harmless, because that book is already at the front, and cell 1 still holds book 1 when its turn comes. Tapping from the bottom up would make the test depend on whether the shelf reorders in the meantime.

The reader assertion reads the integer extras with a default of 0. That works while the expected numbers are 2 and 10, but once they are arguments a later caller could expect offset 0, and a missing extra would then pass silently. I use -1 as the default, since neither a chapter nor an offset has that value. An absent lastOffset then fails for any sensible expectation.

For deletion, I keep the existing test about book 1 and give it a neighbour. Book 2 is opened later, so book 1 sits in cell 1 and the press lands on a cell that is not the first. The present checks all stay: the row and last-read record are null, the cached file is gone, and no activity has started. What is added is that book 2 keeps its row, its last-read record and its own cached file, and is the first item left in the adapter.

The counts shift with the extra book. Today the grid goes from two children to an adapter count of 1; with the neighbour it goes from three to 2. A delete that wiped the whole shelf would most likely settle at 1, and the wait for 2 would run out. Even if the wait happened to catch the count in passing, the checks on book 2's data would still fail.

Declining the question has no coverage at all. I considered pressing the dialog's cancel button, but the code here uses ids only for the message and the confirm button, and I do not want to guess a third. Calling cancel on the Dialog is plain platform behaviour and covers the case that matters: the reader leaves the question without confirming it.

Checking that nothing happened is easy to get wrong, because a stray deletion might finish after the assertion runs. So after dismissing the question about book 1, the test long-presses book 2 and confirms. Waiting for that real deletion to bring the count to 2 gives a mistaken earlier one time to show itself. Book 1 must then still have its row, its last-read record and its cached file, while book 2 is gone. This also catches a second dialog that still acts on the first book.

The setting for deleting files is only ever turned on in the present test. The other side deserves its own short case: with setDeleteBookRes(false), confirming removes the book's row but the cached chapter file stays. One book is enough there, since the question is about the setting and not the position. I leave the last-read record out of that case, because I cannot tell from this code whether the setting should affect it.

Three tests now go through the long press, so it moves into one helper that takes the cell and the expected book name. It keeps the check that the press is consumed, idles the main looper, and compares the message, so pressing 荒原行者 must ask "您确定删除荒原行者？". That comparison also protects against a stale latest dialog: if no new one appeared for the second press, the message would still name 星河剑尊. The wording is probably the same whichever way the file setting stands.

Creating the cached file gets a helper too, with the same assertion that both the folder and the file are newly made. When two books are cached in one test, this relies on each book having its own folder. That is probably so, since the path is built from the book id and the chapter id, but it still has to be checked against ChapterCacheUtils. I prefer to keep the strict form, because a leftover folder would make the deletion checks less trustworthy.

Two existing tests can say more about the second book at little cost. The list test confirms that book 1's stored count goes to "4" but says nothing about book 2's, which must remain "3" because the server has three chapters for it; a refresh that wrote book 1's count to every row would pass today. The reload test checks only that 逆风而行 is item 0, so I also pin 长街灯火 as item 1. Since cells are addressed by position, the order is what the tap and press cases stand on.

I keep all of this inside the test class and leave the shelf itself alone, as I have no evidence of a fault in it. The new cases describe behaviour the existing names and comments already promise: a press concerns its own book, a question needs an answer, and the setting governs files. If one of them fails when first run, that is something to look into in the shelf and not a reason to soften the assertion.

@@ -1,14 +1,16 @@
 /*
  * Tests the shelf page of the home screen. Books go into BookDao, and last-read records into
  * LastReadDao, before start() launches the screen; the tests then read, tap and long-press grid
- * cells and check what was started, stored or deleted. home and grid are set only by start(), so
- * every helper that uses them must run after it. store writes a book with mExtR1 holding the
+ * cells and check what was started, stored or deleted. Where a tap or long press could reach the
+ * wrong book, a second book stands beside the one acted on. home and grid are set only by start(),
+ * so every helper that uses them must run after it. store writes a book with mExtR1 holding the
  * chapter count it knew, which the shelf compares with the server's count.
  */
 package com.quaberio.yujian.reader.app.home.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
         assertEquals(View.GONE, view(1, "tvUpdata").getVisibility());
         // The refresh writes the server's count back, so book 1's mExtR1 goes from 2 to 4.
         assertEquals("4", BookDao.getBook("1").mExtR1);
+        // Book 2 must not pick up book 1's count.
+        assertEquals("3", BookDao.getBook("2").mExtR1);
         // The last cell hides the book layout and shows only the add tile.
         assertEquals(View.GONE, view(2, "rlBook").getVisibility());
         assertEquals(View.VISIBLE, view(2, "rlAddBook").getVisibility());
@@ -99,7 +103,8 @@
         Await.until(() -> grid.getCount() == 3);
         // Book 4, opened at 2000, comes before book 3, opened at 1000, so the reload lists the
         // latest-opened book first.
-        assertEquals("逆风而行", ((QReaderBookInfo) grid.getAdapter().getItem(0)).mBookName);
+        assertEquals("逆风而行", book(0).mBookName);
+        assertEquals("长街灯火", book(1).mBookName);
     }
 
     @Test
@@ -116,40 +121,98 @@
 
         // First the chapter list and chapter come from the server, then from the cache.
         home.fView("llReading").performClick();
-        assertOpensReaderAtChapter2();
+        assertOpensReader("1", 2, 10);
         // The grid cell must open the same chapter and offset as the continue card.
         view(0, "rlBook").performClick();
-        assertOpensReaderAtChapter2();
+        assertOpensReader("1", 2, 10);
+    }
+
+    @Test
+    public void eachBookOpensAtItsOwnLastReadChapter() {
+        store("1", "星河剑尊", 4, 1000);
+        store("2", "荒原行者", 3, 2000);
+        // Chapter and offset both differ, so neither can come from the other book's record.
+        LastReadDao.saveLastRead("1", ChapterCacheUtils.chapterFilePath("1", "2"), "第二章", 2, 10);
+        LastReadDao.saveLastRead("2", ChapterCacheUtils.chapterFilePath("2", "3"), "第三章", 3, 25);
+        start();
+        Await.until(() -> grid.getChildCount() == 3);
+
+        // Book 2 was opened later and comes first. The first cell is tapped first: should opening
+        // a book move it to the front, book 1 still stays in the second cell.
+        view(0, "rlBook").performClick();
+        assertOpensReader("2", 3, 25);
+        view(1, "rlBook").performClick();
+        assertOpensReader("1", 2, 10);
     }
 
     @Test
     public void longPressDeletesTheBookItsLastReadAndItsFilesWithoutOpeningIt() throws Exception {
         store("1", "星河剑尊", 4, 1000);
+        store("2", "荒原行者", 3, 2000);
         LastReadDao.saveLastRead("1", ChapterCacheUtils.chapterFilePath("1", "1"), "第一章", 1, 0);
-        File cached = new File(ChapterCacheUtils.chapterFilePath("1", "1"));
-        // A cached chapter file is created so the delete can be seen removing it, and
-        // setDeleteBookRes(true) turns on deleting a book's files.
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        LastReadDao.saveLastRead("2", ChapterCacheUtils.chapterFilePath("2", "1"), "第一章", 1, 0);
+        // Both books get a cached chapter file, so the delete can be seen removing one and sparing
+        // the other. setDeleteBookRes(true) turns on deleting a book's files.
+        File cached = cacheChapter("1", "1");
+        File otherCached = cacheChapter("2", "1");
         AppPreferences.setDeleteBookRes(true);
         start();
-        Await.until(() -> grid.getChildCount() == 2);
-
-        // The long press is consumed: a press that isn't lets its release count as a tap too,
-        // which would open the book being deleted.
-        assertTrue(view(0, "rlBook").performLongClick());
-        // Idling shows the confirmation dialog before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定删除星河剑尊？", ((TextView) confirm.findViewById(home.fID("hreader_tv_show_msg"))).getText().toString());
-        confirm.findViewById(home.fID("hreader_btn_confirm")).performClick();
-
-        // After the confirm, the book row, its last-read record and the cached file must all be
+        Await.until(() -> grid.getChildCount() == 3);
+
+        // Book 2 was opened later, so book 1 is in the second cell.
+        longPress(1, "星河剑尊").findViewById(home.fID("hreader_btn_confirm")).performClick();
+
+        // After the confirm, book 1's row, its last-read record and its cached file must all be
         // gone, and no screen may have been started.
-        Await.until(() -> grid.getCount() == 1);
+        Await.until(() -> grid.getCount() == 2);
         assertNull(BookDao.getBook("1"));
         assertNull(LastReadDao.getLastReadByBook("1"));
         assertFalse(cached.exists());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The neighbour keeps all of its own.
+        assertEquals("荒原行者", book(0).mBookName);
+        assertNotNull(BookDao.getBook("2"));
+        assertNotNull(LastReadDao.getLastReadByBook("2"));
+        assertTrue(otherCached.exists());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheBook() throws Exception {
+        store("1", "星河剑尊", 4, 1000);
+        store("2", "荒原行者", 3, 2000);
+        LastReadDao.saveLastRead("1", ChapterCacheUtils.chapterFilePath("1", "1"), "第一章", 1, 0);
+        File cached = cacheChapter("1", "1");
+        AppPreferences.setDeleteBookRes(true);
+        start();
+        Await.until(() -> grid.getChildCount() == 3);
+
+        longPress(1, "星河剑尊").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getCount());
+
+        // Deleting the other book gives a mistaken delete of book 1 time to show, and checks that
+        // the second question is about the second book.
+        longPress(0, "荒原行者").findViewById(home.fID("hreader_btn_confirm")).performClick();
+        Await.until(() -> grid.getCount() == 2);
+        assertNull(BookDao.getBook("2"));
+        assertNotNull(BookDao.getBook("1"));
+        assertNotNull(LastReadDao.getLastReadByBook("1"));
+        assertTrue(cached.exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingABookKeepsItsFilesWhenTheSettingIsOff() throws Exception {
+        store("1", "星河剑尊", 4, 1000);
+        File cached = cacheChapter("1", "1");
+        AppPreferences.setDeleteBookRes(false);
+        start();
+        Await.until(() -> grid.getChildCount() == 2);
+
+        longPress(0, "星河剑尊").findViewById(home.fID("hreader_btn_confirm")).performClick();
+        Await.until(() -> grid.getCount() == 1);
+        assertNull(BookDao.getBook("1"));
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -171,6 +234,23 @@
     /** A view of the grid cell at position i (the grid lays out all its rows). */
     private View view(int i, String id) {
         return grid.getChildAt(i).findViewById(home.fID(id));
+    }
+
+    /** The book the grid's adapter holds at position i. */
+    private QReaderBookInfo book(int i) {
+        return (QReaderBookInfo) grid.getAdapter().getItem(i);
+    }
+
+    /** Long-presses the cell at position i and returns the dialog, which must ask about name. */
+    private Dialog longPress(int i, String name) {
+        // The long press is consumed: a press that isn't lets its release count as a tap too,
+        // which would open the book being deleted.
+        assertTrue(view(i, "rlBook").performLongClick());
+        // Idling shows the confirmation dialog before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定删除" + name + "？", ((TextView) confirm.findViewById(home.fID("hreader_tv_show_msg"))).getText().toString());
+        return confirm;
     }
 
     private Fragment shown() {
@@ -184,17 +264,24 @@
         return null;
     }
 
-    private void assertOpensReaderAtChapter2() {
+    private void assertOpensReader(String bookId, int chapter, int offset) {
         // peekNextStartedActivity waits without consuming; getNextStartedActivity then takes the
         // intent, so the second open starts from an empty queue.
         Await.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent reader = shadowOf(home).getNextStartedActivity();
         assertEquals(HReaderBookActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("1", reader.getStringExtra("bookId"));
-        // Missing extras default to 0, so an absent chapterid or lastOffset fails instead of
-        // passing.
-        assertEquals(2, reader.getIntExtra("chapterid", 0));
-        assertEquals(10, reader.getIntExtra("lastOffset", 0));
+        assertEquals(bookId, reader.getStringExtra("bookId"));
+        // Missing extras default to -1, which is no chapter or offset, so an absent chapterid or
+        // lastOffset fails instead of passing.
+        assertEquals(chapter, reader.getIntExtra("chapterid", -1));
+        assertEquals(offset, reader.getIntExtra("lastOffset", -1));
+    }
+
+    /** Creates the empty file that stands for a cached chapter of the book. */
+    private static File cacheChapter(String bookId, String chapterId) throws Exception {
+        File cached = new File(ChapterCacheUtils.chapterFilePath(bookId, chapterId));
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        return cached;
     }
 
     /** A book as the book page stores it: mExtR1 holds the chapter count it knew. */
